The remaining-days message on the cycle detail screen does not count anything down. On every menstrual day it shows the full menstrual length of the latest record, and on every ovulation day it shows 10, so the first and the last day of a phase read the same. The message should give the number of days still to come after today in the phase that today belongs to, and the last day of a phase should get the existing last-day text. Recorded and predicted days of one phase count together. Days outside both phases keep the text they get now.

The message is chosen in buildTip. It finds today's entry in the sorted list, reads its scheme colour and sets n: the latest record's getMenstrualPeriod() on either menstrual colour, 10 on either ovulation colour, 0 on anything else. If n is 0 or less, the last-day string is used; otherwise the health_cycle_menstrual_to_left string is formatted with n.

The cause of the fault is that n never depends on where today sits inside the phase. It is the length of a phase, yet it goes into a text that the class itself describes as the remaining-days text. Only the colour of today's cell matters, and that colour can be the same on day one and day five. The last-day branch is also out of reach on a real last day, because a menstrual cell with a positive recorded length never gives 0.

Take a list where indexes 10 to 14 are menstrual cells on consecutive days, more cells follow, and the latest record says 5. With today at index 11, the present lines give the count text with 5. With today at index 14, they give 5 again. Under the new lines, index 11 gives 14 - 11, so 3, and index 14 gives 0, which selects the last-day text. The same holds for ovulation: with cells at indexes 20 to 29, more cells after them and today at 27, the present result is 10 and the new one is 2.

I have to settle whether today is part of the count. If it were, the last day would give 1 and the last-day text would stay unreachable inside a phase. Counting only the days after today makes the existing n<=0 branch mean what its string name says, so that branch and both strings can stay as they are. The consequence is that the first day of a five-day period shows 4, not 5.

The smallest repair would be to keep the recorded length and subtract the days already gone. I prefer to count the cells forward from today. The latest record describes one period, while today may lie in a predicted one whose cells could have another length. The cells are also what the user sees next to the message, so counting them keeps the two in agreement. For ovulation the fixed 10 is only an assumption about the length, and the cells are the better source there too.

Counting cells has one weak spot: the list ends somewhere. If today's phase is still running at the last cell, the cells cannot say whether it goes on. Only in that case do I use the usual length, which is the recorded menstrual length or the 10 already used for ovulation, less the position of today in the phase, and I take the larger of the two counts. With 58 cells, menstrual ones at 56 and 57, today at 57 and a record of 5, the cells alone would claim a last day. Today is day 2 of the phase, so the result is 3. If all five cells at 53 to 57 are present, 5 - 5 gives 0 and the last-day text is right.

That fallback assumes the start of the phase is in the list. If the phase were cut off at both ends, today's position would be too low and the estimate too high. That needs a list shorter than one phase, which is probably never what gets loaded, so I accept it.

A phase has to cover two colours. markMenstrualPeriod recolours cells between menstrualColor and predictedMenstrualColor depending on whether they lie after today, so a period in progress normally changes colour right after today. Comparing raw colours would end the run at today and always report a last day. I therefore map a cell to a phase first and compare phases. The colour test in markMenstrualPeriod asks the same question, so it uses the same mapping, which leaves one place deciding which colours are menstrual.

That mapping also settles a thread question. loadTipText subscribes on the io scheduler and reads the cells there, while markMenstrualPeriod may be changing the same Calendar objects. The recolouring only swaps one menstrual colour for the other, so the phase of a cell is the same whichever colour the reader gets, and the count does not depend on timing. I note this in the comment on markMenstrualPeriod, because a later change to the recolouring could break it.

Neighbouring list entries are not necessarily neighbouring days, since the entries come from a map and a date may be absent. Two cells continue a phase only if their dates are also one day apart. I divide the difference in milliseconds by the length of a day and round it, so a 23-hour or 25-hour day at a clock change still counts as one. A missing date ends the run, which is the cautious reading. This relies on sortedEntries giving ascending dates, which is probably so given how the window is described as days before and after today's index, but it is worth confirming.

The count must be made on the full list. With today at index 4 or later, the window reaches only four entries past today, and an ovulation phase can be longer than that, so counting in the window would cap the result. selectItemIndexWhoseDay already passes the full list to both tip loads. I only state the reason there and the expectation on loadTipText, which is public and could be handed something shorter.

Days outside both phases still produce 0 and so still get the last-day text. That wording is questionable on such a day, but a better one needs a decision about what to say and probably a new string, so I leave that result alone. The two strings carry menstrual names although the count text is already used for ovulation. The last day of an ovulation phase now gets the last-day text as well, where it had the count text with 10, so its wording should be read once with that in mind.

The signatures of buildTip and loadTipText stay the same, and so do the live data objects. The latest record is now looked up only when a menstrual phase reaches the end of the list, not on every call. If ovulation day itself is painted in some other colour by the map load, it would split the phase and the count would stop before it. That has to be checked against the code that fills the colours.

Tests can call buildTip with a prepared list and a set today. They should pin the first, a middle and the last day of a five-day period, a period whose cells change from recorded to predicted after today, and an ovulation day with more than four days left. They should also cover a date missing inside a run, a phase cut off by the end of the list, a phase that ends exactly there, and a day outside both phases that keeps the last-day text.

@@ -2,7 +2,8 @@
  * Detail-view model that turns the cycle day map into a short window of days around today plus two
  * texts. showCalendar refreshes today and sorts the map off the main thread. While sorting it
  * starts loadTip, which sends the base tip to tipLive, and loadTipText, which sends the
- * remaining-days text to messageLive. The window of up to nine entries, with menstrual colours
+ * remaining-days text to messageLive. The remaining days are counted from the cells that follow
+ * today in the same phase. The window of up to nine entries, with menstrual colours
  * decided again against today, goes to cycleListLive. The colour fields used here are filled by
  * the base class's map load.
  */
@@ -37,6 +38,22 @@
 
 public class CycleDetailViewModel extends CycleCalendarBase {
 
+    /**
+     * Usual length of the ovulation phase, used only when the cells end inside one.
+     */
+    private static final int OVULATION_PHASE_DAYS = 10;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * What a cell's colour stands for, with recorded and predicted days taken together.
+     */
+    private enum Phase {
+        NONE,
+        MENSTRUAL,
+        OVULATION
+    }
+
     private MutableLiveData cycleListLive = new MutableLiveData();
 
     private MutableLiveData tipLive = new MutableLiveData();
@@ -62,12 +79,13 @@
      * Applies the same date rule as generateCalendar with the refreshed today, so a map built
      * earlier shows days that have since passed as recorded. The Calendar objects are the map's
      * own values, so the map's cells change too. setValue with the same object only writes that
-     * value back.
+     * value back. Only the shade changes and never the phase, so loadTipText can count the same
+     * cells on another thread meanwhile.
      */
     private void markMenstrualPeriod(List list){
         for(int i=0;i<list.size();i++){
             Map.Entry<String,Calendar> entry = ((Map.Entry<String,Calendar>)list.get(i));
-            if(entry.getValue().getSchemeColor() != menstrualColor && entry.getValue().getSchemeColor() != predictedMenstrualColor){
+            if(phaseOf(entry.getValue()) != Phase.MENSTRUAL){
                 continue;
             }
             Date date = new Date(entry.getValue().getTimeInMillis());
@@ -99,7 +117,8 @@
     /**
      * Takes entries from four before today's index to four after, clipped to the list ends. Today
      * at index 10 gives indexes 6 to 14, and today at index 2 gives 0 to 8; near the end the
-     * window is shorter. Both tip loads start here on the full sorted list.
+     * window is shorter. Both tip loads start here on the full sorted list, because a phase can
+     * run past the right edge of the window.
      */
     private List selectItemIndexWhoseDay(Map map){
         List list = sortedEntries(map);
@@ -123,6 +142,21 @@
         }
         markMenstrualPeriod(targetList);
         return targetList;
+    }
+
+    private Calendar calendarAt(List list,int index){
+        return ((Map.Entry<String,Calendar>)list.get(index)).getValue();
+    }
+
+    private Phase phaseOf(Calendar calendar){
+        int color = calendar.getSchemeColor();
+        if(color == menstrualColor || color == predictedMenstrualColor){
+            return Phase.MENSTRUAL;
+        }
+        if(color == ovulationColor || color == ovulationPredictedColor){
+            return Phase.OVULATION;
+        }
+        return Phase.NONE;
     }
 
     public MutableLiveData getCycleListLive() {
@@ -157,6 +191,10 @@
                 });
     }
 
+    /**
+     * Expects the full sorted list. A shorter one, such as the window, can cut today's phase off
+     * and make the count an estimate.
+     */
     public void loadTipText(List list){
         Observable.create((ObservableOnSubscribe) subscriber -> subscribeFetchText(list,subscriber))
                 .subscribeOn(IoScheduler.io())
@@ -171,21 +209,14 @@
     }
 
     /**
-     * n is the latest record's menstrual length on a menstrual cell, a fixed 10 on either
-     * ovulation colour, and 0 otherwise. A value of 0 or less picks the last-day text; any other
-     * value picks the count text. Example: today predicted-menstrual with a latest record of 5
-     * menstrual days gives the count text with 5.
+     * n is the number of days still to come in today's phase, and 0 outside both phases. A value
+     * of 0 or less picks the last-day text; any other value picks the count text. Example: today
+     * on the second of five menstrual cells gives the count text with 3, and today on the fifth
+     * gives the last-day text.
      */
     public String buildTip(List list) {
         int indexDay = CalendarSchemeHelper.indexOfDate(today,list);
-        Map.Entry<String,Calendar> entry = (Map.Entry)list.get(indexDay);
-        PhysiologicalPeriodEntity entity = new PeriodRepository().getLatest();
-        int n = 0;
-        if(entry.getValue().getSchemeColor() == menstrualColor || entry.getValue().getSchemeColor() == predictedMenstrualColor){
-            n = entity.getMenstrualPeriod();
-        }else if(entry.getValue().getSchemeColor() == ovulationColor || entry.getValue().getSchemeColor() == ovulationPredictedColor){
-            n = 10;
-        }
+        int n = remainingDays(list,indexDay);
         if(n<=0){
             return RingApplication.getAppContext().getString(R.string.health_cycle_tip_in_menstrual_period_last_day);
         }else{
@@ -193,6 +224,63 @@
         }
     }
 
+    /**
+     * Days after indexDay in the same unbroken phase. If the cells end while the phase is still
+     * running, it may go on beyond them, so the usual length less the days up to and including
+     * indexDay is used when that is larger.
+     */
+    private int remainingDays(List list,int indexDay){
+        Phase phase = phaseOf(calendarAt(list,indexDay));
+        if(phase == Phase.NONE){
+            return 0;
+        }
+        int lastIndex = lastIndexOfPhase(list,indexDay);
+        int remaining = lastIndex - indexDay;
+        if(lastIndex < list.size() -1){
+            return remaining;
+        }
+        int dayOfPhase = indexDay - firstIndexOfPhase(list,indexDay) +1;
+        return Math.max(remaining,usualLength(phase) - dayOfPhase);
+    }
+
+    private int usualLength(Phase phase){
+        if(phase == Phase.OVULATION){
+            return OVULATION_PHASE_DAYS;
+        }
+        PhysiologicalPeriodEntity entity = new PeriodRepository().getLatest();
+        return entity.getMenstrualPeriod();
+    }
+
+    private int firstIndexOfPhase(List list,int indexDay){
+        int index = indexDay;
+        while(index > 0 && continuesNextDay(list,index -1)){
+            index--;
+        }
+        return index;
+    }
+
+    private int lastIndexOfPhase(List list,int indexDay){
+        int index = indexDay;
+        while(index < list.size() -1 && continuesNextDay(list,index)){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True if the next entry has the same phase and is dated one day later. The distance is
+     * rounded because a day at a clock change has 23 or 25 hours.
+     */
+    private boolean continuesNextDay(List list,int index){
+        Calendar current = calendarAt(list,index);
+        Calendar next = calendarAt(list,index +1);
+        if(phaseOf(current) != phaseOf(next)){
+            return false;
+        }
+        long distance = next.getTimeInMillis() - current.getTimeInMillis();
+        return Math.round(distance / (double) DAY_MILLIS) == 1;
+    }
+
     public MutableLiveData getMessageLive() {
         return messageLive;
     }
